When loadMemberProfile runs again with state holders that already contain a member's details and the new load fails, the earlier member's name, phone, address and other fields stay in place next to the error message. A screen can then show one person's data as the result of a request for someone else. After any failed load, name should be null, the other profile fields should be empty strings, and errorMessage should be set as today. isLoading should turn false only once the outcome has been written, so that observers never see leftover details as finished.

The header comment promises that the outcome fills either the profile fields or errorMessage, never both. The code keeps that promise only for holders that start out empty. The Success branch of the final when is the only place that assigns name, phone and the other profile fields. The Error branch and the else branch assign errorMessage and nothing else, so whatever an earlier load left in the holders survives a failure.

Take holders that contain name "Ana" and phone "555" from a first load, and a second load for another member that ends in APIResult.NetworkError. Under the present lines, errorMessage becomes "Unable to load profile details." while name is still "Ana" and phone is still "555". Under the new lines, errorMessage gets the same text, name becomes null and phone becomes "". The same happens for APIResult.Error, which also covers a response that cannot be decoded, except that errorMessage then carries that result's own message.

The order of the writes has a related weakness. isLoading goes to false before any field or error is written. Compose state writes are separate, so if this function runs away from the main thread, a recomposition can fall between them. It would then see isLoading false, errorMessage null and the previous member's fields, which looks exactly like a finished load. Setting the flag last closes that gap for successful and failed loads alike. On the main thread nothing suspends between these writes, so there the order makes no visible difference.

I derive a nullable member from profileResult and write every field from it once, whatever the outcome. On success member is the decoded profile, and each assignment gives the value it gives now: a missing phone still becomes "", and name is still copied as it stands. On any other outcome member is null, so the same expressions give null for name and "" for the rest. A single set of assignments also means that a field added later cannot be filled on success and forgotten on failure, which separate clearing code in the two failure branches would allow.

The other obvious choice is to blank the fields at the start, next to the line that clears errorMessage. I decide against it because reloading the same member would then empty the details for the whole request, even when the request succeeds. Until the outcome is known, the old values remain as they do today, and isLoading is true during that time. I say so in a comment at the start, because someone reading how errorMessage is cleared there could expect the fields to be treated the same way.

Empty strings are a safe value for the optional fields after a failure, because a successful load already produces them for anything the member lacks. For name, null is allowed by the holder's type. One caller-side effect still has to be checked: if a screen puts a name into the holder before calling, perhaps from a list row, a failed load now removes it. I accept that, because this function cannot tell such a name from one left by a previous member, and showing the wrong name is the worse result.

The final when keeps its Error and else branches and their texts. Its Success branch has nothing left to do, since errorMessage is set to null before the request is sent, so it becomes Unit. The header comment needs new wording, because a failure now empties the fields actively and the loading flag covers the writes as well as the request.

A test should fill all ten holders, run a load that fails, and check that name is null, the other nine are "" and errorMessage is set. It should do this for an Error, a NetworkError, an Unauthorized and an undecodable body. A successful load with a missing phone should still give "" and leave errorMessage null. To pin down the order, a test can use an isLoading holder that records the other holders when it is set to false, and check that they already contain the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches one member's full profile by ID over an authenticated GET, decodes it, and writes the
- * result into the caller's Compose state holders. The loading flag brackets the request, and the
- * outcome fills either the profile fields or errorMessage, never both.
+ * result into the caller's Compose state holders. The loading flag stays set until the outcome is
+ * written. A successful load fills the profile fields; any other outcome empties them and sets
+ * errorMessage, so the two are never filled together.
  */
 package app.finance.ui2
 
@@ -30,6 +31,8 @@
     // Clearing the old error first keeps a message from an earlier failed load from showing during
     // or after this one.
     errorMessage.value = null
+    // The profile fields keep their values while the request runs, so that reloading the same member
+    // does not blank them; they are replaced once the outcome is known.
 
     val client = session.apiClient
     val rawResult = client.executeRaw(
@@ -53,24 +56,29 @@
         is APIResult.Unauthorized -> rawResult
     }
 
-    // The flag is reset here for every APIResult outcome, before any field or error is written.
-    isLoading.value = false
+    // Only a successful load yields a member; every other outcome leaves this null.
+    val member = when (profileResult) {
+        is APIResult.Success -> profileResult.data.profile
+        else -> null
+    }
+
+    // All fields are written for every outcome, so a failed load never leaves an earlier member's
+    // details beside the error. Missing optional values become empty strings, while name is copied
+    // as it stands, or is null when there is no member.
+    name.value = member?.name
+    phone.value = member?.phone ?: ""
+    dateOfBirth.value = member?.dateOfBirth ?: ""
+    gender.value = member?.gender ?: ""
+    maritalStatus.value = member?.maritalStatus ?: ""
+    address.value = member?.address ?: ""
+    joinDate.value = member?.joinDate ?: ""
+    emergencyContactName.value = member?.emergencyContactName ?: ""
+    emergencyContactPhone.value = member?.emergencyContactPhone ?: ""
+    email.value = member?.email ?: ""
 
     when (profileResult) {
-        is APIResult.Success -> {
-            val member = profileResult.data.profile
-            name.value = member.name
-            // Missing optional values become empty strings, while name is copied as it stands.
-            phone.value = member.phone ?: ""
-            dateOfBirth.value = member.dateOfBirth ?: ""
-            gender.value = member.gender ?: ""
-            maritalStatus.value = member.maritalStatus ?: ""
-            address.value = member.address ?: ""
-            joinDate.value = member.joinDate ?: ""
-            emergencyContactName.value = member.emergencyContactName ?: ""
-            emergencyContactPhone.value = member.emergencyContactPhone ?: ""
-            email.value = member.email ?: ""
-        }
+        // errorMessage was already cleared when the load began.
+        is APIResult.Success -> Unit
         is APIResult.Error -> {
             // This also carries the generic text produced when decoding fails.
             errorMessage.value = profileResult.message
@@ -80,4 +88,7 @@
             errorMessage.value = "Unable to load profile details."
         }
     }
+
+    // Reset last, so that observers never see the load as finished before its outcome is written.
+    isLoading.value = false
 }
